The entry point for loading resource fonts is hard to follow. One method decides whether a downloadable font is fetched synchronously, with a timeout or asynchronously. It also looks up the provider cache, registers pending replies under the lock and handles bundled font files. All of this sits in one deeply nested labeled block and leaves it through a labeled break. Each fetch strategy should be readable, and changeable, on its own terms. Behaviour must stay exactly as it is: the same typefaces, callback notifications, caching and sharing of in-flight fetches.

Today `fetchFont` does everything in one body wrapped in a block labeled `fetch`. For a `ProviderFontEntry` it first works out whether the fetch blocks and what timeout applies. It then builds the provider cache key from `request.identifier`, `"-"` and the style. After a lookup in `FontsContract.typefaceCache` it takes one of three routes: `FontsContract.getFontSync` with callback notification, `submitAndWait` on `FontsContract.requestExecutor` with a timeout, or the asynchronous route that registers a `ResultCallback` in `FontsContract.pendingReplies` under `FontsContract.lock` and hands an `ExecutorTask` to the executor. Any other entry is cast to `FontFamilyFiles` and built through `impl.createFromFontFiles`, and a null result is reported with code -3. After the block, a non-null typeface is stored in `typefaceCache` under `createResourcesKey(resources, id, style)`.

The awkward part is how control leaves the asynchronous route. When a fetch for the same key is already pending, the code adds its reply to the existing list and uses `break fetch` to skip starting a second fetch. That exit works only because `typeface` was set to null just before the route and the caching at the end skips nulls. The nesting reaches seven levels, and the three provider routes share local variables (`fetchTask`, `timeout`, `isBlockingFetch`) that each route uses differently. Changing one route means reading all of them.

My plan is to keep `fetchFont` as a short dispatcher. A provider entry goes to a private `fetchProviderFont`. The bundled-files branch stays inline because it is only a few lines. The caching tail of `fetchFont` stays as it is, so only the dispatcher decides what lands in `typefaceCache`, as it does now. `fetchProviderFont` works out the strategy and returns early at each decision: on a provider cache hit, after the synchronous fetch, after the timed wait, and with null after starting or joining an asynchronous fetch. The synchronous route moves into `fetchFontSync`. The pending-reply logic and the executor dispatch move into `requestFontAsync`, which returns void and simply returns when it joins an existing fetch. That return replaces the labeled break, so the `fetch` label goes away.

I considered pulling out only the pending-reply registration as a helper that returns whether a fetch is already running, and keeping the label around the rest. Two things speak against that. The `break fetch` would still sit right before the code it skips, which is harder to read than an if/else. And the outer block would still hold every route. Giving each strategy its own method also matches how the file already talks about them: the class comment names synchronous, timed and asynchronous fetching separately.

The blocking decision has to come out identical. The old code starts with true and clears it when `isRequestFromLayoutInflator ? providerEntry.fetchStrategy != 0 : callback != null` holds. Negating that gives `isRequestFromLayoutInflator ? providerEntry.fetchStrategy == 0 : callback == null`, which I can assign directly. The timeout stays `providerEntry.timeout` for inflater requests and -1 otherwise.

The order of the checks is preserved too. The old code tests the cache first, then `isBlockingFetch && timeout == -1`, then inside the else branch `isBlockingFetch` for the timed wait, leaving the asynchronous case for non-blocking requests. In the new method the cache check comes first. Next come non-blocking requests, then a timeout of -1, then the timed wait. A non-blocking request goes asynchronous whatever its timeout, as before. A blocking request with -1 goes synchronous. A blocking request with any other timeout waits on the executor.

Take an inflater request with `fetchStrategy` 0, `timeout` 500, identifier abc, style 1 and a cache miss. Both versions compute the key abc-1, decide to block, and wait at most 500 on `submitAndWait`. They return that result's typeface, or null if the wait throws `InterruptedException`, and the callback is not touched on this route, then or now. If the typeface is non-null, `fetchFont` then stores it under the package-id-style key, for example pkg-5-1 for package pkg and id 5.

Now take a non-inflater request with a callback, identifier abc, style 0 and a cache miss. It is non-blocking and the key is abc-0. In both versions a `ResultCallback` is built. If `pendingReplies` already holds a list for abc-0, the reply joins it and no fetch starts. Otherwise a new list holding the reply is registered and an `ExecutorTask` is executed with a fresh `Handler()`. `fetchFont` returns null and caches nothing. The `Handler()` is still created inside `requestFontAsync`, which runs on the caller's thread, so it binds to the same looper as before.

One small difference is where `FontFetchRunnable` is built. The old code creates it before choosing between the timed wait and the asynchronous route, and before taking the lock. In the new code each route builds its own, and the asynchronous route builds it after the lock is released. If the request is joined, no runnable is built at all. The constructor probably only stores its arguments, so this should change nothing, but that still has to be checked. If it had side effects, they would now be skipped for joined requests.

Some edge cases are worth keeping. A cache hit still calls `callback.onFontRetrieved` directly instead of going through the handler. An asynchronous request without a callback still registers no pending list, so a later request for the same key starts its own fetch. The comments describing both behaviours move along with the code. I reword them only where their anchor changes: "this call returns null" becomes "no new fetch starts", because the helper returns nothing. The comment on the tail of `fetchFont` about asynchronous and failed fetches returning null and caching nothing stays true.

Nothing outside `fetchFont` needs to change. `createFromResourcesFontFile`, `createResourcesKey`, the static choice of `impl` and the public fields keep their signatures and meaning. The new helpers are private, so no other code can come to depend on them. The public signature of `fetchFont` stays exactly the same.

The helpers are placed right after `fetchFont` and before `createFromResourcesFontFile`, with `fetchProviderFont` first. That way a reader can go from the dispatcher to the strategy choice to each strategy without jumping around. The generic types of the pending-reply map and lists are written out as before, so the `ArrayList` import is still used and no new import is needed.

A test should pin down each route. A provider cache hit must call `onFontRetrieved` and return the cached typeface. The synchronous route must call `notifySuccess` for result code 0 and `notifyFailure` with the code otherwise. The timed route must return the executor's typeface without notifying. An asynchronous request must return null, and when a pending list exists for the key it must add its reply without starting a second fetch. A `FontFamilyFiles` entry that yields null must report -3. In every case where the typeface is non-null, `typefaceCache` must hold it under the resources key.

@@ -28,108 +28,17 @@
 
    public static Typeface fetchFont(Context context, FontFamilyEntry entry, Resources resources, int id, int style, FontResultCallback callback, Handler handler, boolean isRequestFromLayoutInflator) {
       Typeface typeface;
-      fetch: {
-         if (entry instanceof ProviderFontEntry) {
-            ProviderFontEntry providerEntry = (ProviderFontEntry) entry;
-            boolean isBlockingFetch = true;
-            // From the layout inflater, the fetch blocks only when fetchStrategy is 0; otherwise
-            // it blocks only when there is no callback.
-            if (isRequestFromLayoutInflator ? providerEntry.fetchStrategy != 0 : callback != null) {
-               isBlockingFetch = false;
-            }
-
-            int timeout;
-            // A timeout of -1 means no limit; only inflater requests use the entry's timeout.
-            if (isRequestFromLayoutInflator) {
-               timeout = providerEntry.timeout;
+      if (entry instanceof ProviderFontEntry) {
+         typeface = fetchProviderFont(context, (ProviderFontEntry) entry, style, callback, handler, isRequestFromLayoutInflator);
+      } else {
+         // Non-provider entries must be FontFamilyFiles; a null typeface is reported with
+         // failure code -3.
+         typeface = impl.createFromFontFiles(context, (FontFamilyFiles) entry, resources, style);
+         if (callback != null) {
+            if (typeface != null) {
+               callback.notifySuccess(typeface, handler);
             } else {
-               timeout = -1;
-            }
-
-            ProviderRequest request = providerEntry.request;
-            // An identifier of abc with style 1 gives the key abc-1, so different styles of one
-            // font are cached separately.
-            String key = request.identifier + "-" + style;
-            typeface = FontsContract.typefaceCache.get(key);
-            if (typeface != null) {
-               // On a cache hit the callback is invoked directly on the calling thread, without
-               // the handler.
-               if (callback != null) {
-                  callback.onFontRetrieved(typeface);
-               }
-            } else if (isBlockingFetch && timeout == -1) {
-               FontsContract.FontFamilyResult result = FontsContract.getFontSync(context, request, style);
-               if (callback != null) {
-                  int resultCode = result.resultCode;
-                  if (resultCode == 0) {
-                     callback.notifySuccess(result.typeface, handler);
-                  } else {
-                     callback.notifyFailure(resultCode, handler);
-                  }
-               }
-
-               typeface = result.typeface;
-            } else {
-               FontFetchRunnable fetchTask = new FontFetchRunnable(context, request, style, key);
-               typeface = null;
-               // Waits at most the timeout on the executor; if interrupted, the typeface stays
-               // null.
-               if (isBlockingFetch) {
-                  try {
-                     typeface = FontsContract.requestExecutor.submitAndWait(fetchTask, timeout).typeface;
-                  } catch (InterruptedException e) {
-                  }
-               } else {
-                  ResultCallback reply;
-                  if (callback == null) {
-                     reply = null;
-                  } else {
-                     reply = new ResultCallback(callback, handler);
-                  }
-
-                  // The lock makes checking and registering pending replies for a key atomic
-                  // across threads.
-                  synchronized (FontsContract.lock) {
-                     SimpleArrayMap<String, ArrayList<RequestExecutor.ReplyCallback<FontsContract.FontFamilyResult>>> pending = FontsContract.pendingReplies;
-                     ArrayList<RequestExecutor.ReplyCallback<FontsContract.FontFamilyResult>> replies = pending.getOrDefault(key, null);
-                     if (replies != null) {
-                        // a fetch for this key is already running; just wait for its result
-                        if (reply != null) {
-                           replies.add(reply);
-                        }
-                        // Another request is already fetching this key, so this call returns null
-                        // and leaves the cache unchanged; the callback, if any, gets the shared
-                        // result later.
-                        break fetch;
-                     }
-
-                     // With no callback, no pending list is created, so a later request for the
-                     // same key starts its own fetch.
-                     if (reply != null) {
-                        ArrayList<RequestExecutor.ReplyCallback<FontsContract.FontFamilyResult>> newReplies = new ArrayList<>();
-                        newReplies.add(reply);
-                        pending.put(key, newReplies);
-                     }
-                  }
-
-                  RequestExecutor executor = FontsContract.requestExecutor;
-                  ResultCache onReply = new ResultCache(key);
-                  // The no-argument Handler binds to the calling thread's looper, so the result is
-                  // handled on the thread that requested it.
-                  Handler callbackHandler = new Handler();
-                  executor.execute(new ExecutorTask(executor, fetchTask, callbackHandler, onReply));
-               }
-            }
-         } else {
-            // Non-provider entries must be FontFamilyFiles; a null typeface is reported with
-            // failure code -3.
-            typeface = impl.createFromFontFiles(context, (FontFamilyFiles) entry, resources, style);
-            if (callback != null) {
-               if (typeface != null) {
-                  callback.notifySuccess(typeface, handler);
-               } else {
-                  callback.notifyFailure(-3, handler);
-               }
+               callback.notifyFailure(-3, handler);
             }
          }
       }
@@ -140,6 +49,111 @@
       }
 
       return typeface;
+   }
+
+   /**
+    * Resolves a provider font entry by choosing its fetch strategy. Returns the typeface when it
+    * is available at once, or null when it is fetched asynchronously or the fetch fails.
+    */
+   private static Typeface fetchProviderFont(Context context, ProviderFontEntry providerEntry, int style, FontResultCallback callback, Handler handler, boolean isRequestFromLayoutInflator) {
+      // From the layout inflater, the fetch blocks only when fetchStrategy is 0; otherwise it
+      // blocks only when there is no callback.
+      boolean isBlockingFetch = isRequestFromLayoutInflator ? providerEntry.fetchStrategy == 0 : callback == null;
+      // A timeout of -1 means no limit; only inflater requests use the entry's timeout.
+      int timeout = isRequestFromLayoutInflator ? providerEntry.timeout : -1;
+
+      ProviderRequest request = providerEntry.request;
+      // An identifier of abc with style 1 gives the key abc-1, so different styles of one font
+      // are cached separately.
+      String key = request.identifier + "-" + style;
+      Typeface typeface = FontsContract.typefaceCache.get(key);
+      if (typeface != null) {
+         // On a cache hit the callback is invoked directly on the calling thread, without the
+         // handler.
+         if (callback != null) {
+            callback.onFontRetrieved(typeface);
+         }
+         return typeface;
+      }
+
+      if (!isBlockingFetch) {
+         requestFontAsync(context, request, style, key, callback, handler);
+         return null;
+      }
+
+      if (timeout == -1) {
+         return fetchFontSync(context, request, style, callback, handler);
+      }
+
+      // Waits at most the timeout on the executor; if interrupted, the typeface stays null.
+      FontFetchRunnable fetchTask = new FontFetchRunnable(context, request, style, key);
+      try {
+         return FontsContract.requestExecutor.submitAndWait(fetchTask, timeout).typeface;
+      } catch (InterruptedException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Fetches a provider font on the calling thread without a time limit and reports the outcome
+    * to the callback, if any, through the handler.
+    */
+   private static Typeface fetchFontSync(Context context, ProviderRequest request, int style, FontResultCallback callback, Handler handler) {
+      FontsContract.FontFamilyResult result = FontsContract.getFontSync(context, request, style);
+      if (callback != null) {
+         int resultCode = result.resultCode;
+         if (resultCode == 0) {
+            callback.notifySuccess(result.typeface, handler);
+         } else {
+            callback.notifyFailure(resultCode, handler);
+         }
+      }
+
+      return result.typeface;
+   }
+
+   /**
+    * Starts a background fetch of a provider font, or joins one already running for the same key.
+    * The callback, if any, receives the result later through the handler.
+    */
+   private static void requestFontAsync(Context context, ProviderRequest request, int style, String key, FontResultCallback callback, Handler handler) {
+      ResultCallback reply;
+      if (callback == null) {
+         reply = null;
+      } else {
+         reply = new ResultCallback(callback, handler);
+      }
+
+      // The lock makes checking and registering pending replies for a key atomic across threads.
+      synchronized (FontsContract.lock) {
+         SimpleArrayMap<String, ArrayList<RequestExecutor.ReplyCallback<FontsContract.FontFamilyResult>>> pending = FontsContract.pendingReplies;
+         ArrayList<RequestExecutor.ReplyCallback<FontsContract.FontFamilyResult>> replies = pending.getOrDefault(key, null);
+         if (replies != null) {
+            // a fetch for this key is already running; just wait for its result
+            if (reply != null) {
+               replies.add(reply);
+            }
+            // Another request is already fetching this key, so no new fetch starts; the
+            // callback, if any, gets the shared result later.
+            return;
+         }
+
+         // With no callback, no pending list is created, so a later request for the same key
+         // starts its own fetch.
+         if (reply != null) {
+            ArrayList<RequestExecutor.ReplyCallback<FontsContract.FontFamilyResult>> newReplies = new ArrayList<>();
+            newReplies.add(reply);
+            pending.put(key, newReplies);
+         }
+      }
+
+      FontFetchRunnable fetchTask = new FontFetchRunnable(context, request, style, key);
+      RequestExecutor executor = FontsContract.requestExecutor;
+      ResultCache onReply = new ResultCache(key);
+      // The no-argument Handler binds to the calling thread's looper, so the result is handled on
+      // the thread that requested it.
+      Handler callbackHandler = new Handler();
+      executor.execute(new ExecutorTask(executor, fetchTask, callbackHandler, onReply));
    }
 
    public static Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
